When a customer is being merged, the target picker lists every customer of the chosen tab, including the customer being merged. Tapping that row offers to merge the customer into itself, and confirming hands the same customer to the merge twice. That should be impossible.

Separately, the fragment's only factory packs the tab lists, yet the screen also needs the customer being merged and the tab titles. Callers have no supported way to supply them in one step.

The picker should never offer the merged customer as a target. The factory should take the customer and titles alongside the lists. Existing callers must keep working unchanged.

Today loadTab clears customers, copies in measureCustomers, designCustomers or productCustomers depending on the index, calls reorderCustomers and notifies the adapter. Nothing in that path looks at operatedCustomer. The click listener takes whatever row was tapped, builds a confirmation with operatedCustomer.getCname() and customer.getCname(), and on the OK button (the negative one, by design) calls DataCenterBusiness.mergeCustomer(getActivity(), operatedCustomer, customer). If the tapped row is the operated customer itself, the dialog reads as a merge of a customer into itself, and confirming passes the same customer as both source and target. What a merge of a record into itself does downstream is unknown to this screen. At best it is a no-op, and at worst it deletes the only copy. The picker is the right place to make that choice unavailable.

Take an example. The operated customer A is a measure customer, and measureCustomers holds A, B and C. With tab 0 selected the list currently shows A, B and C in whatever order reorderCustomers gives. A tap on A opens a dialog naming A twice, and OK calls mergeCustomer with A and A. With the new lines the same tab shows only B and C, so that dialog cannot arise. If A is a design customer instead, tab 1 loses A, and any other tab whose list also holds A loses it as well.

I filter in loadTab, after the source list is copied into customers and before reorderCustomers. That way the base class lists stay untouched, and every tab switch filters again from the full source. The alternative the file suggests is to reject the tap in onItemClick only. That would leave a row on screen that does nothing when tapped, which is worse than not showing it. I still add a check in onItemClick that returns early when the tapped row is the operated customer. The base class probably refreshes customers on its own in some paths, for example after a reload, and this check means the dialog can never be built for a self-merge whichever way the list was filled.

Matching is the delicate part. The only thing this class knows about Customer is getCname(). Names can repeat, so matching on the name would hide unrelated customers that share it. I treat two customers as the same when they are the same reference or when equals says so. The same reference covers the case where the caller passes one of the list objects as operatedCustomer, because Bundle arguments keep references until they are parceled. The equals path covers a restored fragment, where the arguments came back through a parcel and the objects are copies. Whether Customer overrides equals on its identity still has to be checked. If it does not, the restored case falls back to identity only, and the onItemClick guard is then the only protection in that state. It is no worse than today. Both null cases return false, so a missing operatedCustomer filters nothing.

Removal goes through an Iterator over customers, because more than one entry could match, and removing by index while scanning is easy to get wrong. That needs java.util.Iterator, the one new import. The helper assumes customers is a List<Customer> or similar collection. It is probably declared that way in the base class, given that clear and addAll are already called on it here with List<Customer> arguments.

There is an ordering hazard in onCreate. It calls super.onCreate first and only then reads operatedCustomer from the arguments. If the base class loads the first tab during its own onCreate, loadTab would run while operatedCustomer is still null, and the first tab would show the operated customer after all. I move the operatedCustomer read above the super call. Reading arguments before super.onCreate is harmless. I deliberately leave the titles read where it is. The existing comment says that without supplied titles the base class strings stay in place. The base class may set titles itself during onCreate, so moving our assignment earlier could change which value wins. A comment is added above the moved read to explain it.

The second gap is the factory. onCreate reads "segmentStrings" and "operatedCustomer" from the arguments, but newInstance3 only writes the four list keys. A caller has to reach into the arguments afterwards to make the screen usable. The factory already exists as a static method returning ViewPagerFrament. StageFragmentFactory calls the four-list newInstance3 and casts the result to StageFragment. So I keep that signature and add an overload with two more parameters, a Customer and a CharSequence[]. The original delegates to the overload with nulls. The overload puts those two keys only when they are non-null, which keeps the bundle from the old path identical to today's: the same four keys and nothing else. Anything the existing caller does to the arguments afterwards therefore behaves exactly as before.

The two new keys reuse the exact strings onCreate already reads, so nothing about the argument format changes. The titles go in through putSerializable because onCreate reads them back with getSerializable and a cast to CharSequence[]. putCharSequenceArray would store them under a different typed accessor, and the existing read would have to change as well. Arrays are Serializable at the type level, so no cast is needed there. The customer gets the same Serializable cast style the lists already use, and the class-level comment is updated to say that the longer factory packs these values and that loadTab leaves the operated customer out.

Other edge cases. If the operated customer is the only entry in a tab, that tab now shows an empty list instead of a single row that could only lead to a self-merge. The default branch of loadTab falls back to measureCustomers as before and is filtered the same way. The temporary list is still never shown, and the button layout of the dialog is untouched. A null operatedCustomer keeps today's behaviour for the list. The dialog would still fail on getCname() as it does now, and that is left as is.

A test should build the fragment through the longer factory with lists in which the operated customer appears in one tab. It should assert that loadTab for that tab leaves customers without it while the other tabs are unchanged, and that a filtered tab still goes through reorderCustomers. A second test should build through the four-list factory and assert that the argument bundle holds exactly the four list keys. A third should load the fragment with operatedCustomer equal to a list element and check that the first tab shown after onCreate already excludes it, which pins down the read order.

@@ -13,14 +13,16 @@
 import com.renlalio.res.R;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lets the user pick the customer into which operatedCustomer is merged. newInstance3 packs the
- * tab lists into the arguments, and onCreate reads the segment titles and operatedCustomer from
- * them. loadTab shows the list for the chosen tab. A tap asks for confirmation and then passes
- * both customers to DataCenterBusiness.mergeCustomer. The base class is expected to supply the
- * list, adapter, segmented control and tab lists used here.
+ * tab lists into the arguments, and the longer newInstance3 also packs operatedCustomer and the
+ * segment titles; onCreate reads both back from them. loadTab shows the list for the chosen tab
+ * without operatedCustomer itself, so a customer can never be merged into itself. A tap asks for
+ * confirmation and then passes both customers to DataCenterBusiness.mergeCustomer. The base class
+ * is expected to supply the list, adapter, segmented control and tab lists used here.
  */
 public class MergeCustomerFragment extends BaseCustomerListFragment {
 	/**被合并的客户*/
@@ -34,6 +36,20 @@
 	 */
 	public static ViewPagerFrament newInstance3(List<Customer> tempCustomers, List<Customer> measureCustomers, List<Customer> designCustomers,
 			List<Customer> productCustomers) {
+		return newInstance3(tempCustomers, measureCustomers, designCustomers, productCustomers, null, null);
+	}
+
+	/**
+	 * 初始化各标签下的所有客户集合, 同时传入被合并的客户和标签标题
+	 * @param tempCustomers
+	 * @param measureCustomers
+	 * @param designCustomers
+	 * @param productCustomers
+	 * @param operatedCustomer 被合并的客户, 不会出现在可选列表中
+	 * @param segmentStrings 标签标题, 为null时沿用父类的标题
+	 */
+	public static ViewPagerFrament newInstance3(List<Customer> tempCustomers, List<Customer> measureCustomers, List<Customer> designCustomers,
+			List<Customer> productCustomers, Customer operatedCustomer, CharSequence[] segmentStrings) {
 		ViewPagerFrament fragment = new MergeCustomerFragment();
 		Bundle args = new Bundle();
 		// Each list is cast to Serializable, so it must be a serializable list such as ArrayList.
@@ -41,6 +57,14 @@
 		args.putSerializable("measureCustomer", (Serializable)measureCustomers);
 		args.putSerializable("designCustomer", (Serializable)designCustomers);
 		args.putSerializable("productCustomer", (Serializable)productCustomers);
+		// The keys below are only written when given, so the four-list factory builds the same
+		// arguments as before.
+		if(operatedCustomer!=null){
+			args.putSerializable("operatedCustomer", (Serializable)operatedCustomer);
+		}
+		if(segmentStrings!=null){
+			args.putSerializable("segmentStrings", segmentStrings);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -49,7 +73,8 @@
 	@Override
 	protected void loadTab(int index) {
 		// Tab 0 shows measure customers, 1 design and 2 product; any other index falls back to
-		// measure. The temporary list is never shown here.
+		// measure. The temporary list is never shown here, and operatedCustomer is always left
+		// out so it cannot be picked as its own merge target.
 		this.selectedTabIndex = index;
 		customers.clear();
 		switch (selectedTabIndex) {
@@ -66,8 +91,31 @@
 			customers.addAll(measureCustomers);
 			break;
 		}
+		removeOperatedCustomer();
 		reorderCustomers();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从当前列表中移除被合并的客户
+	 */
+	private void removeOperatedCustomer() {
+		Iterator<Customer> iterator = customers.iterator();
+		while (iterator.hasNext()) {
+			if (isOperatedCustomer(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断客户是否就是被合并的客户
+	 */
+	private boolean isOperatedCustomer(Customer customer) {
+		if (operatedCustomer == null || customer == null) {
+			return false;
+		}
+		return customer == operatedCustomer || customer.equals(operatedCustomer);
 	}
 	@Override
 	protected void bindListeners() {
@@ -78,6 +126,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				final Customer customer = (Customer) listView.getItemAtPosition(arg2);
+				// A customer is never merged into itself, even if the list was filled elsewhere.
+				if (isOperatedCustomer(customer)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(getString(R.string.common_tip_message));
 				builder.setMessage(getString(R.string.common_if_merge_customer, operatedCustomer.getCname(), customer.getCname()));
@@ -101,11 +153,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// operatedCustomer is read before the base class starts, so the first loaded tab already
+		// leaves it out.
+		operatedCustomer = (Customer)getArguments().getSerializable("operatedCustomer");
 		super.onCreate(savedInstanceState);
 		// When no titles were supplied, onCreateView leaves the segmented control's strings as the
 		// base class set them.
 		titles = (CharSequence[]) getArguments().getSerializable("segmentStrings");
-		operatedCustomer = (Customer)getArguments().getSerializable("operatedCustomer");
 	}
 
 	@Override
